The tests for the Intents started from the game activity each read only the first started Intent from the shadow queue. If a call also starts a second activity, for example both the market link and the store's web page while rating the app, nothing fails. There is also no case showing that rating the app keeps the market link when some app on the device really takes it, even with activity checking turned on. The tests should fail when a call starts nothing or more than one activity, and should cover a store app that handles market links.

Every test here calls one of the UnityUtils entry points and then takes a single Intent with shadowOf(game).getNextStartedActivity(). The first rate test and the privacy test then check the action and data of that Intent, the fallback test checks only its data, and the mail test checks the chooser's action and the mail Intent in its EXTRA_INTENT. None of them looks at the queue a second time. So a call that starts an extra activity passes unnoticed. A call that starts none fails only through a NullPointerException on started.getAction(), which says nothing useful about what went wrong.

Rating the app is where a second start is most likely. The fallback test registers a browser that takes https VIEW links and turns on checkActivities(true), so the market link cannot be resolved. It then expects the Play Store web page. If rateApp were changed to start the web page even after the market link succeeded, or to open both, the first test would still see a market link. The fallback test would then only be checking whichever Intent comes off the queue first.

I want one small private helper in the test class, startedOnce(). It takes the next started Intent, asserts with assertNotNull that there was one, and asserts with assertNull that the queue is empty afterwards. Then it returns the Intent. All four places that now call getNextStartedActivity() directly use it instead. This needs two more static imports from org.junit.Assert next to assertEquals and assertTrue. A helper keeps each test reading as it does today, and it gives a plain failure message instead of an NPE when nothing was started. Repeating the two assertions inline in every test would spread the same three lines four times.

For the fallback case this relies on Robolectric's checkActivities(true) throwing before it records an Intent it cannot resolve. That is probably how the shadow behaves, and the existing test already depends on the market link not coming back from the queue. So under the new helper the fallback test still expects exactly one started Intent, the https page.

The second gap is the case between the two rate tests. The first test gets the market link only because Robolectric does no checks by default, as its comment says. The fallback test shows the web page when no app takes market links. Nothing shows that the market link wins when checking is on and a store app does take it. That is the case on a real device with the Play Store installed. I'll add rateAppOpensTheMarketLinkWhenAStoreAppTakesIt. It mirrors the fallback test's setup but registers a store activity whose IntentFilter takes ACTION_VIEW, CATEGORY_DEFAULT and the market scheme, then turns on checkActivities(true). It expects "market://details?id=com.seldara.videopoker" as the only started Intent. It uses only the ShadowPackageManager calls the fallback test already makes, in the same way.

Two examples show the difference. Say a future rateApp starts the market link and then the web page regardless. Today rateAppOpensTheStore takes the first queued Intent, sees the market link, and passes. With the helper, the second Intent is still in the queue, so assertNull fails with "more than one activity was started". Or say openPrivacyPolicy started nothing. Today the test dies with a NullPointerException on started.getAction(). With the helper it fails with "no activity was started" before any field is read.

The mail test changes only in how it gets the chooser. The chooser is the one activity started, and the mail Intent inside it is read from the extra, not from the queue, so the single-start check fits there too. The privacy test changes the same way. The header comment says each test reads the started Intent from the shadow queue, which stays true, so I leave it alone.

None of the existing checks is loosened. Every assertEquals and assertTrue stays with the same expected values. The only difference is that each test now also demands that exactly one activity was started. The new test adds coverage without touching the defaults the first rate test relies on.

@@ -6,6 +6,8 @@
 package com.seldara.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,28 @@
     @Test
     public void rateAppOpensTheStore() {
         UnityUtils.rateApp();
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = startedOnce();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // By default Robolectric starts any Intent without checking that some app takes it, so the
         // market link is used as it is.
         assertEquals("market://details?id=com.seldara.videopoker", started.getDataString());
+    }
+
+    @Test
+    public void rateAppOpensTheMarketLinkWhenAStoreAppTakesIt() {
+        // A store app that takes market VIEW links, so the market link can be started even while
+        // Intents that no registered activity resolves fail.
+        ComponentName store = new ComponentName("org.example.store", "org.example.store.Store");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        ShadowPackageManager packages = shadowOf(game.getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        packages.addIntentFilterForActivity(store, market);
+        shadowOf(game.getApplication()).checkActivities(true);
+
+        UnityUtils.rateApp();
+        assertEquals("market://details?id=com.seldara.videopoker", startedOnce().getDataString());
     }
 
     @Test
@@ -45,14 +64,14 @@
 
         UnityUtils.rateApp();
         assertEquals("https://play.google.com/store/apps/details?id=com.seldara.videopoker",
-                shadowOf(game).getNextStartedActivity().getDataString());
+                startedOnce().getDataString());
     }
 
     @Test
     public void sendEmailOffersMailAppsABodyWithVersionAndDevice() {
         UnityUtils.sendEmail();
 
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail Intent in EXTRA_INTENT; SENDTO with a mailto address limits
         // the choice to mail apps.
@@ -70,8 +89,16 @@
     @Test
     public void openPrivacyPolicyOpensThePolicysPage() {
         UnityUtils.openPrivacyPolicy();
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = startedOnce();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.app.example/privacy", started.getDataString());
     }
+
+    /** Returns the one Intent the call started, failing if it started none or more than one. */
+    private Intent startedOnce() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
+        return started;
+    }
 }
